The interstitial load callback picks which activity to write to from the number the caller passes, not from the activity it was actually given. If the two disagree, the cast inside the ad SDK's callback throws a ClassCastException and the app crashes later, far from the call that caused it. The numbering is easy to get wrong. Every value from 4 upward silently means StatusActivity, and 4 is also OwnCreation's content-callback number. The callback should store or clear the ad on the activity it really holds, and ignore owners it cannot handle instead of crashing.

Both onAdLoaded and onAdFailedToLoad open with a switch on kind. Each branch casts owner to the class that kind stands for: 0 ListActivity, 1 OwnCreation, 2 RandomStatus, 3 SearchListActivity, and the default branch StatusActivity. The branch then writes that activity's interstitialAd field. The only thing tying kind to owner is a sentence in the header comment saying owner must be an instance of the class its kind names. Nothing checks it. A mismatch does not surface when the callback is built. It surfaces whenever the ad SDK gets round to calling back, as a ClassCastException inside a framework callback.

The mismatch is easy to make. Each activity builds its own callback with a literal number. StatusActivity passes 4, which only works because 4 is not 0 to 3 and so falls into the default branch. In the same file, 4 is the second argument of the content callback built for OwnCreation. The two number spaces overlap. The fall-through default means any stray value, such as 4, 7 or -1, is quietly read as StatusActivity. If a line like the StatusActivity one is copied into another activity and the number is not updated, the result is a crash the first time an ad loads or fails.

The information kind carries is already in owner. The field being written belongs to owner, and the cast is to owner's class, so owner's runtime type is the authoritative answer. kind is only a second, hand-maintained description of that same fact. The fix I want is to derive the branch from owner itself. I will add a small private static helper, kindOf, that maps owner's class to 0 through 4 and returns -1 for anything else. Both switches will switch on kindOf(owner) instead of kind. The branch bodies stay exactly as they are, including the content-callback numbers 1, 4, 5, 6 and 7. The only structural change is that StatusActivity gets its own case 4 label. The default branch now means an owner none of the five classes match.

I considered two other approaches. One is to keep switching on kind but validate it against owner in the constructor and throw IllegalArgumentException. That turns a late crash into an early one, but it is still a crash, and callers still have to keep the numbers in step. The other is to rewrite both methods as if/else chains on instanceof. That reads naturally but shifts the indentation of every branch body. The switch-on-helper approach keeps the arrow-case style and the branch bodies unchanged, and it puts the class-to-branch mapping in one place that both methods share.

The constructor and the public final kind field stay as they are, with kind keeping whatever value the caller passed. Every activity still constructs the callback with its own number, and those calls must keep compiling and behaving the same. The content callback works with the callback's owner and probably reads its public fields, so removing or reinterpreting kind could break it. It just no longer decides which cast is made. The constructor's javadoc and the header comment both currently say the switches follow kind, so both have to be rewritten to say the owner's class decides.

One subtlety in kindOf is the order of the instanceof tests. If one of these activities extends another, the broader check would catch the subclass first and send it down the wrong branch. The classes are probably all direct AppCompatActivity subclasses, but that still has to be checked. As a cheap precaution I test SearchListActivity before ListActivity, since that pair is the most likely to be related. For five unrelated classes the order makes no difference.

The new default branches need defined behaviour. In onAdLoaded, an owner that is none of the five classes has no interstitialAd field to hold the ad. The ad is therefore not kept, and a debug line under the existing AdInterstitial tag records the kind that was passed. I log kind rather than owner's class name so that a null owner does not add a NullPointerException on the log line itself. In onAdFailedToLoad, the default branch logs the error exactly as the other branches do, but there is no field to clear. The comment in the case 0 branch claims every failure branch clears the field, so I will reword it to exclude the default branch.

A null owner now behaves differently. The instanceof tests are all false, so kindOf returns -1 and the default branch runs. Before, the cast of null succeeded and the field write threw a NullPointerException. Passing null was never valid, so dropping the ad quietly is an acceptable outcome. It also means the callback can no longer crash the app from inside the ad SDK for any owner.

Take a StatusActivity that constructs the callback with 4. Under the present code, switch (kind) sees 4 and falls into default, which casts to StatusActivity, stores the ad and sets a content callback built with 7. Under the new code, kindOf returns 4 for a StatusActivity owner and case 4 does the same three things with the same 7. A ListActivity with 0 likewise still lands in the ListActivity branch with content callback 1. Every correct pairing behaves exactly as before.

Now take an OwnCreation that mistakenly passes 4. Today onAdLoaded goes to default and casts the OwnCreation to StatusActivity, which throws ClassCastException before anything is stored. A failed load crashes the same way in onAdFailedToLoad. With the change, kindOf returns 1, the ad lands in OwnCreation's interstitialAd, and the content callback is built with 4. That is the number the OwnCreation branch has always used, and the one the content callback pairs with an OwnCreation owner. The kind field still reads 4, which is harmless because nothing in this class consults it any more except the log line in onAdLoaded's default branch.

Tests should pin down four things. First, each of the five activity classes gets the ad stored in its own interstitialAd with the expected content-callback number, regardless of the kind passed. Second, a mismatched kind such as 4 with an OwnCreation owner no longer throws. Third, onAdFailedToLoad nulls the right field in the same mismatched case. Fourth, an owner of some other AppCompatActivity subclass, or null, leaves everything untouched and only logs. It is also worth asserting that kind still returns the constructor argument unchanged.

Nothing outside this class needs to change. The activities keep their existing calls with their existing numbers, and the content callback keeps receiving the same arguments for each activity.

@@ -1,9 +1,9 @@
 /*
- * Receives interstitial ad load results for one of five activity types, chosen by kind: 0 is
- * ListActivity, 1 OwnCreation, 2 RandomStatus, 3 SearchListActivity and any other value
- * StatusActivity. A loaded ad is stored in that activity's interstitialAd and given a full-screen
- * content callback. A failed load is logged and the field is cleared. owner must be an instance of
- * the class its kind names.
+ * Receives interstitial ad load results for one of five activity types: ListActivity, OwnCreation,
+ * RandomStatus, SearchListActivity and StatusActivity. The type is taken from the owner's own
+ * class, so the kind given by the caller can no longer point at the wrong activity. A loaded ad is
+ * stored in that activity's interstitialAd and given a full-screen content callback. A failed load
+ * is logged and the field is cleared. An owner of any other class is only logged.
  */
 package app.ui;
 
@@ -26,8 +26,9 @@
     public final AppCompatActivity owner;
 
     /**
-     * kind and owner are fixed here; onAdLoaded and onAdFailedToLoad both switch on the same kind
-     * to pick the owner's class.
+     * kind and owner are fixed here. kind is kept as given, but onAdLoaded and onAdFailedToLoad
+     * both switch on the owner's own class, as mapped by kindOf, so a kind that names another
+     * activity no longer decides which cast is made.
      */
     public ScreenInterstitialAdCallback(AppCompatActivity owner, int kind) {
         this.kind = kind;
@@ -37,8 +38,9 @@
     @Override
     public final void onAdLoaded(Object ad) {
         // The loaded ad is stored in the owner's interstitialAd, which the click handlers read before
-        // deciding whether to show an ad. A wrong kind fails with a ClassCastException.
-        switch (kind) {
+        // deciding whether to show an ad. The branch follows the owner's class, not kind, so a
+        // mismatched kind cannot end in a ClassCastException.
+        switch (kindOf(owner)) {
             // ListActivity: the ad is saved, the load is logged under the AdInterstitial tag, and
             // a content callback built with this and 1 is set on the saved ad.
             case 0 -> {
@@ -69,11 +71,16 @@
                 ((SearchListActivity) owner).interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this, 6));
 
             }
-            // Any other kind is treated as StatusActivity, with 7 as the second argument.
-            default -> {
+            // The same steps for StatusActivity, with 7 as the second argument.
+            case 4 -> {
                 ((StatusActivity) owner).interstitialAd = (InterstitialAd) ad;
                 Log.i("AdInterstitial", "onAdLoaded");
                 ((StatusActivity) owner).interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this, 7));
+
+            }
+            // An owner of any other class has no interstitialAd field, so the ad is not kept.
+            default -> {
+                Log.d("AdInterstitial", "onAdLoaded for unsupported owner, kind " + kind);
 
             }
         }
@@ -83,11 +90,11 @@
 
     public final void onAdFailedToLoad(LoadAdError error) {
         // On failure interstitialAd is cleared. Later clicks then see no ad, start a new load and run
-        // the action directly.
-        switch (kind) {
+        // the action directly. The branch follows the owner's class, as in onAdLoaded.
+        switch (kindOf(owner)) {
             case 0 -> {
-                // Each failure branch logs the error at debug level under the AdInterstitial tag
-                // before clearing the field.
+                // Each failure branch logs the error at debug level under the AdInterstitial tag;
+                // every branch but the default then clears the field.
                 Log.d("AdInterstitial", error.toString());
                 ((ListActivity) owner).interstitialAd = null;
 
@@ -107,12 +114,41 @@
                 ((SearchListActivity) owner).interstitialAd = null;
 
             }
-            default -> {
+            case 4 -> {
                 Log.d("AdInterstitial", error.toString());
                 ((StatusActivity) owner).interstitialAd = null;
+
+            }
+            default -> {
+                // No known activity owns this callback, so there is no field to clear.
+                Log.d("AdInterstitial", error.toString());
 
             }
         }
 
     }
+
+    /**
+     * Maps the owner's own class to the branch used by onAdLoaded and onAdFailedToLoad: 0 for
+     * ListActivity, 1 OwnCreation, 2 RandomStatus, 3 SearchListActivity, 4 StatusActivity and -1
+     * for any other owner, null included. The kind given to the constructor plays no part in it.
+     */
+    private static int kindOf(AppCompatActivity owner) {
+        if (owner instanceof SearchListActivity) {
+            return 3;
+        }
+        if (owner instanceof ListActivity) {
+            return 0;
+        }
+        if (owner instanceof OwnCreation) {
+            return 1;
+        }
+        if (owner instanceof RandomStatus) {
+            return 2;
+        }
+        if (owner instanceof StatusActivity) {
+            return 4;
+        }
+        return -1;
+    }
 }
